The password login screen can only get the complete list of previously used accounts, in stored order, whatever the user has typed. An account the user deletes also stays in that list while the screen lives. On a shared phone with several numbers, that makes picking the right one slow.

Let the screen ask for just the remembered accounts that fit the text in the account field, best matches first. It should also find a number by its ending digits, and never offer one deleted on this screen. The existing full history list must keep behaving as it does now.

What the presenter offers today is all or nothing. getHistoryAccounts takes no argument, fills a list on its first call from PreferenceStore.getAccountList(), and hands back the same list object on every later call. Nothing in it looks at the account field, so a screen that wants to help the user while they type has to show every remembered number or do its own matching.

The second gap is in removeHistoryAccount. It only calls PreferenceStore.removeAccountFromList, so the store forgets the account but the list already handed out does not. Anything that filters that list naively would offer a number the user has just deleted, which is the most irritating thing a suggestion can do. So the feature needs two parts: a match against the typed text, and a memory of what was deleted here.

I want the matching in the presenter and not in the screen. The presenter already owns the history and already reads the user name from loginView when it decides on the submit button. A new method, getAccountSuggestions, therefore reads loginView.getUserName() itself and needs no parameter. It does depend on attachView having been called first, so the class comment that names the methods with that requirement has to mention suggestions too.

For the order, a number that begins with the typed text is the strongest match, because people mostly type from the front. But many people recognise a number by its last few digits, so a match further in is worth offering as well, after the others. I collect the two groups in separate lists and append the second to the first. That keeps the history order inside each group without a comparator or any sorting.

Inner matches need a floor. One or two digits occur somewhere in almost any 11-digit number, so matching them anywhere would return nearly the whole history and defeat the purpose. I set the minimum at three characters, in a named constant. Below it only the beginning of the number counts. Three is a judgement: it is short enough to help someone typing the last four digits before they have finished, and long enough to discard most accidental hits.

Take a history of 13800001111, 13912345678 and 15900138000. Today the screen gets all three from getHistoryAccounts whether the field holds nothing, 13 or 138. With the new method, typing 13 gives 13800001111 and 13912345678; the third number contains 13 too, but two characters are below the floor. Typing 138 gives 13800001111 first and then 15900138000, where 138 sits in the middle. Typing 5678 gives only 13912345678.

Two boundary cases fall out of the same loop. With an empty field every account starts with the empty text, so the result is the full history minus whatever was deleted, which is what a drop-down on an untouched field should show. When the field already holds a complete remembered account, that account is skipped, since offering the user exactly what they have typed helps nobody. If nothing fits, the result is an empty list and never null.

For deletions, the obvious step is to take the account out of the cached list inside removeHistoryAccount. I decide against that. The screen receives that very list object and probably backs an adapter with it; if it also removes the row itself by position, a second removal from the presenter would take out the wrong entry. Keeping getHistoryAccounts exactly as it is avoids that risk, so I record deleted accounts in a separate set and let only the suggestions consult it.

Reading the store afresh for each suggestion call would be another way to honour deletions. It would repeat the read on every keystroke, and it would rely on a removal being readable straight away, which I would have to check in PreferenceStore. The set is local, cheap and certain. It lives as long as the presenter, and LoginActivity creates its own LoginPresenter, so a new screen starts with an empty set and a history read anew from the store.

That lifetime has one consequence I accept. If a number is deleted here and then stored again while this same presenter is alive, suggestions go on leaving it out until the next presenter. Clearing the mark when the user tries to log in with that number would be wrong whenever the login fails, because the number would come back as a suggestion without being in the store. Hiding it a little too long is the milder error.

The result is a new list on each call, so the screen may keep, clear or change it without touching the cached history. The other side of this is that a deletion does not alter a list handed out earlier; the screen has to ask again after calling removeHistoryAccount. I put the difference between the two methods in their comments, because a reader who finds two ways to get accounts needs to know which of them still contains a deleted one. Wiring a drop-down to the new method is work for the screen and can follow separately.

Tests should pin the behaviour with a stubbed view and the three numbers above: 13 yields two results, 138 yields the leading match before the inner one, and an empty field yields all three in stored order. After removeHistoryAccount is called with 13800001111, typing 138 should leave only 15900138000, while getHistoryAccounts still returns all three from the same list object. One more check should type a full remembered number and expect it to be absent, and another should clear a returned suggestion list and confirm that the next call is unaffected.

@@ -4,8 +4,10 @@
  * LoginRequestErrorConsumer on the main thread. It also caches previously used accounts from
  * PreferenceStore and asks for runtime permissions. It listens for LoginEvent, which the register
  * and verify-code login consumers post, so logins finished on those screens reach this view too.
- * attachView must come before the input, login and permission methods, since they all read
- * loginView.
+ * While the user types, getAccountSuggestions narrows the cached accounts to those that fit the
+ * account field and leaves out the ones removed on this screen.
+ * attachView must come before the input, suggestion, login and permission methods, since they all
+ * read loginView.
  */
 package app.login.presenter;
 
@@ -19,7 +21,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.bus.EventBus;
@@ -34,6 +38,18 @@
 public class LoginPresenter
 extends BasePresenter
 implements LoginPresenterContract {
+    /**
+     * Shortest typed text that may match inside an account and not only at its start. One or two
+     * digits occur somewhere in almost every phone number, so they would match nearly all of them.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
+    /**
+     * Accounts passed to removeHistoryAccount during the life of this presenter. Only
+     * getAccountSuggestions reads it, because historyAccounts still contains them.
+     */
+    private final Set<String> removedAccounts = new HashSet<String>();
+
     public LoginView loginView;
     /**
      * Lazily built copy of the stored account list. It is null until getHistoryAccounts first runs
@@ -49,7 +65,8 @@
 
     /**
      * The first call copies each entry of PreferenceStore.getAccountList(), logging each one. A
-     * null array leaves an empty list, and later calls return the same list object.
+     * null array leaves an empty list, and later calls return the same list object. Accounts
+     * removed in the meantime stay in it; getAccountSuggestions leaves them out.
      */
     public List<String> getHistoryAccounts() {
         if (this.historyAccounts == null) {
@@ -63,6 +80,36 @@
             }
         }
         return this.historyAccounts;
+    }
+
+    /**
+     * Returns the history accounts that fit the text now in the account field. Accounts starting
+     * with that text come first, followed by accounts that contain it further in, which needs at
+     * least MIN_INNER_MATCH_LENGTH typed characters. Each group keeps the history order.
+     *
+     * For example, with 13800001111, 13912345678 and 15900138000 stored, typing 13 gives the first
+     * two, while typing 138 gives the first and then the third. An empty field gives every account.
+     *
+     * Removed accounts and an account equal to the typed text are left out. Each call returns a
+     * new list, so the caller may change it freely.
+     */
+    public List<String> getAccountSuggestions() {
+        String typed = this.loginView.getUserName();
+        boolean matchInside = typed.length() >= MIN_INNER_MATCH_LENGTH;
+        List<String> suggestions = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String account : this.getHistoryAccounts()) {
+            if (this.removedAccounts.contains(account) || account.equals(typed)) {
+                continue;
+            }
+            if (account.startsWith(typed)) {
+                suggestions.add(account);
+            } else if (matchInside && account.contains(typed)) {
+                innerMatches.add(account);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        return suggestions;
     }
 
     public void updateSubmitEnabled() {
@@ -99,8 +146,13 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Removes the account from the store and from all later suggestions. The list returned by
+     * getHistoryAccounts is left alone, since the screen may be showing that same object.
+     */
     public void removeHistoryAccount(String account) {
         PreferenceStore.removeAccountFromList(account);
+        this.removedAccounts.add(account);
     }
 
     @Override
